Rows of type `Page`, `Note` and `Index` are identified in a Q&A list only by their class name. When one list needs two notes or two messages of the same type, both get the same identifier, so the list update logic cannot tell which row moved, changed or went away. I want the code that builds a list to be able to distinguish such rows, and the distinction must survive a trip through a `Parcel`. Rows built the way they are built today must keep the identifier they have now.

The need comes from `identifier()`. Its `when` has a branch for `Question`, one for `Answer` and one for `ShowAllAnswer`, and everything else falls into `else -> javaClass.simpleName`. The comment above the function admits the consequence: two `Page` rows get the same identifier. `Note` and `Index` have no branch of their own either, so the same is true for them.

This matters because the list's diffing compares `oldItem.identifier() == newItem.identifier()` to decide whether two rows are the same row. With a constant identifier per class, every `Note` matches every other `Note`. If a list shows one note above the answers and another below them and the first disappears, the diff may pair the removed note with the surviving one. The result is probably a wrong animation or a needless rebind rather than a crash, but it makes it awkward to put two such rows in one list.

The row cannot solve this from what it holds. `Page` has only `page`, `Index` has only `index`, and `Note` has only a nullable `text`. None of these is an id in the way that `dpo.id` is for a question. What distinguishes two notes is their role in the list, and only the code that builds the list knows that role. So the missing piece is an optional value supplied by that code.

The obvious alternative is to derive the identifier from the content, for example by appending `text` to the class name for `Note`. I reject that because the comment on `identifier()` points out a useful property of `Question` and `Answer`: a row whose content changes keeps its key. A note whose text goes from "3 answers" to "4 answers" should be one row that changed, not one row removed and another inserted. Using content would also leave two notes with equal text indistinguishable, and it would alter the identifiers of all existing rows.

Using the row's position is no better. Inserting a row above would change the identifier of every row below it, which is exactly the situation the diff is meant to handle. An explicit value avoids both problems as long as the caller picks something stable, so the documentation has to say that it names the row's role.

I put the value on the base class as `open val key: String?` with a getter that returns null, and let `Page`, `Note` and `Index` override it in their constructors. The `else` branch can then treat all remaining subtypes uniformly, without one extra branch for each of the three. Subtypes that do not override it simply report null and keep their class name. It also needs no backing field in the base class, so nothing depends on initialization order.

I limit the constructor argument to these three subtypes because they are the simple message rows whose number and purpose the list builder decides. The question list adds at most one `Error` row, when there is an error and loading is over, so `Error` has no present use for a key. The comment on `identifier()` therefore still says that two `Error` rows share an identifier. Because the property lives on the base class, extending it to another subtype later would be a local change.

The format of the keyed identifier is the class name, a colon and the key. For `Note(text = "3 answers")`, `identifier()` gives "Note" today and still gives "Note" afterwards, because `key` is null. For `Note(text = "3 answers", key = "answers")` it gives "Note:answers", and a second note with the key "history" gives "Note:history". The present constructor has no way to express that difference, so both notes would be "Note".

The colon is deliberate. `ShowAllAnswer` concatenates directly, so question 42 gives "ShowAllAnswer42", and I leave that string alone. A class name contains no colon, so a keyed row can never collide with an unkeyed row or with a `ShowAllAnswer` row. Even an empty key gives "Page:", which is still different from "Page". Keys only have to be unique within one subtype, since `Page` and `Index` rows that both use the key "answers" become "Page:answers" and "Index:answers".

The key has to go into the parcel too. If it were left out, a rebuilt list would fall back to plain class names and the rows would become ambiguous again right after the state is restored. I write it with `writeString` after the existing field in each of the three classes, and I read it back in the same position. `writeString` accepts null and `readString` returns null for it, as `Note` already relies on for `text`, so a row without a key needs no separate presence flag.

Order deserves care in `Note`, because `text` and `key` are both nullable strings. If the two reads were swapped, the code would still compile and quietly exchange the values. Kotlin evaluates named arguments in the order in which they are written at the call, so I list them in the same order as the writes and leave a comment there. For `Page` and `Index`, reading a string where an int was written would also break the position for whatever follows in the same parcel.

Each of the three rows now occupies one more value in a parcel. Writer and reader live in the same class and change together, so a row written and read by the same build round-trips correctly. Parcels are not meant for long-term storage, but it still has to be checked that no other code stores marshalled bytes of these rows somewhere that outlives an app update.

Existing callers are not affected at the source level. The detail screen passes a single resource id to `Index` and to `Page`, and the question list uses `QaListItem.Note(text = noteText)`; all of these compile as they are, because `key` comes last and defaults to null. One visible difference is that `Note` is a data class, so `key` takes part in its equality. Two unkeyed notes with the same text are still equal, while two notes with different keys are not, which is what a distinction between rows should mean. `Page` and `Index` stay plain classes and still compare by object identity.

A test should pin down the unkeyed identifiers "Page", "Note" and "Index", and a keyed one such as "Page:answers". It should also send each of the three rows through a `Parcel`, with and without a key, and check that every value comes back in its own property. For `Note` it should include null `text` with a non-null key, because that case exposes swapped reads. Writing two rows one after the other and reading both back would confirm that each reader consumes exactly what its writer produced.

@@ -4,6 +4,8 @@
  * subtype, writeToParcel writes fields in a fixed order and the matching CREATOR reads them back
  * in that same order, so the two must be changed together. identifier() gives each row a string
  * key built from the wrapped model's id where one exists and from the class name otherwise.
+ * Page, Note and Index rows also take an optional key from the caller, which is appended to the
+ * class name so that several rows of the same subtype can be told apart within one list.
  * Several subtypes also have secondary constructors that turn app.model data into the display
  * objects they wrap.
  */
@@ -47,17 +49,36 @@
     companion object;
 
     /**
+     * Tells a row apart from other rows of the same subtype in one list. Page, Note and Index take
+     * it as an optional constructor argument; every other subtype leaves it null.
+     *
+     * A key has to be unique only among rows of the same subtype, because identifier() puts the
+     * class name in front of it. It should name the role of the row in the list, not its position
+     * or its content, so that the row keeps its identifier when the list is rebuilt.
+     */
+    open val key: String?
+        get() = null
+
+    /**
      * Question and Answer rows are keyed by their dpo id, so a row whose content changes keeps its
-     * key. ShowAllAnswer appends its questionId, so question 42 gives "ShowAllAnswer42". Every
-     * other subtype returns only its class name, so two Page rows or two Error rows get the same
-     * identifier.
+     * key. ShowAllAnswer appends its questionId, so question 42 gives "ShowAllAnswer42".
+     *
+     * A Page, Note or Index row that has a key appends it after a colon, so a Note with the key
+     * "answers" gives "Note:answers". The colon keeps keyed rows distinct from all other rows,
+     * since no class name contains one.
+     *
+     * Every other row returns only its class name, so two Page rows without a key or two Error
+     * rows get the same identifier.
      */
     fun identifier(): String {
         return when (this) {
             is Question -> dpo.id.toString()
             is Answer -> dpo.id.toString()
             is ShowAllAnswer -> javaClass.simpleName + questionId
-            else -> javaClass.simpleName
+            else -> {
+                val className = javaClass.simpleName
+                key?.let { "$className:$it" } ?: className
+            }
         }
     }
 
@@ -83,12 +104,19 @@
     }
 
     /**
-     * Page is a plain class, not a data class, so two Page rows with the same number are equal
-     * only if they are the same object. The same holds for Index.
-     */
-    class Page(val page: Int) : QaListItem() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
+     * Page is a plain class, not a data class, so two Page rows with the same number and key are
+     * equal only if they are the same object. The same holds for Index.
+     *
+     * A list that shows more than one Page row should give each of them its own key.
+     */
+    class Page(
+        val page: Int,
+        override val key: String? = null
+    ) : QaListItem() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // writeString accepts null, so a row without a key needs no extra flag.
             out.writeInt(page)
+            out.writeString(key)
         }
 
         override fun describeContents() = 0
@@ -97,7 +125,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
                 override fun createFromParcel(parcel: Parcel) = parcel.let {
-                    Page(it.readInt())
+                    // The arguments are evaluated in the order written here, which has to match
+                    // writeToParcel: page first, key second.
+                    Page(
+                        page = it.readInt(),
+                        key = it.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
@@ -224,11 +257,20 @@
         }
     }
 
-    data class Note(val text: String?) : QaListItem() {
+    /**
+     * Note is a data class, so its key takes part in equality: two Note rows with the same text
+     * but different keys are not equal. A list that shows more than one Note row should give each
+     * of them its own key.
+     */
+    data class Note(
+        val text: String?,
+        override val key: String? = null
+    ) : QaListItem() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // writeString accepts null and readString gives null back, so a Note with null text
-            // survives the round trip.
+            // or a null key survives the round trip.
             out.writeString(text)
+            out.writeString(key)
         }
 
         override fun describeContents() = 0
@@ -237,7 +279,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Note> = object : Parcelable.Creator<Note> {
                 override fun createFromParcel(parcel: Parcel) = parcel.let {
-                    Note(it.readString())
+                    // Both values are strings, so swapping these two reads would still compile but
+                    // would exchange text and key. Keep them in the order of writeToParcel.
+                    Note(
+                        text = it.readString(),
+                        key = it.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Note?> = arrayOfNulls(size)
@@ -245,9 +292,18 @@
         }
     }
 
-    class Index(val index: Int) : QaListItem() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
+    /**
+     * A list that shows more than one Index row should give each of them its own key. The key is
+     * independent of index, so a row can change its index and still keep its identifier.
+     */
+    class Index(
+        val index: Int,
+        override val key: String? = null
+    ) : QaListItem() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // As in Page, a null key is written as it is.
             out.writeInt(index)
+            out.writeString(key)
         }
 
         override fun describeContents() = 0
@@ -256,7 +312,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Index> = object : Parcelable.Creator<Index> {
                 override fun createFromParcel(parcel: Parcel) = parcel.let {
-                    Index(it.readInt())
+                    // Same order as writeToParcel: index first, key second.
+                    Index(
+                        index = it.readInt(),
+                        key = it.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Index?> = arrayOfNulls(size)
